When the promoted-app tile on the home grid is missing or out of date, the logs do not say why. A refresh picks one of several outcomes without recording which. A missing icon address, a rejected or failed icon load and a failed database write all pass silently, and an exception while building the tile logs only the meaningless text "e" under the tag "err". Make each of these outcomes traceable from the log under one recognisable tag, with the versions, kinds and causes that explain it. What the tile does must not change.

The promotion tile goes through a chain of steps: decide whether to refresh, load an icon, build an item, store it, record a version. Nearly every step can end the chain quietly. From outside, all of those endings look the same: the tile is absent or old. The code already distinguishes the cases, but it keeps that knowledge to itself, so what I need is for each ending to say which one it is.

The only existing diagnostic is in the catch block around the item construction, and it is close to useless. It calls Log.v with the tag "err" and the literal string "e", not the exception, so the type, message and stack trace are all lost. Verbose is also the level most likely to be filtered out. This one is an outright mistake, and I replace it with an error-level line that passes the throwable.

The refresh decision is where I expect most questions to start. Take a stored version of 0, a remote version of 5 and the same kind on both sides. The first condition needs appNavCardVersion > 0, which fails, and the second needs appNavCardVersion < 0, which also fails, so today the method returns with no trace. With the new lines the same input gives a debug line saying the tile is left as it is, with storedVersion=0 and remoteVersion=5 in it. The reader can then see that 0 falls between the two checks. I do not change that rule, because whether 0 should trigger a build is a separate question of behaviour.

The rebuild branch has two independent reasons joined by an or: another kind is stored, or the remote version is newer. I log which one applies, and when both hold I name the kind, since it comes first in the condition. The versions follow in the same line anyway, so nothing is hidden by that choice. The values come from one small helper, because three log lines need the same four facts and I want them to read identically. It prints none when there is no stored tile and puts quotes round a real kind, so a tile with an empty kind is not mistaken for a missing one.

The removal branch deserves a line too. The enabled flag probably depends on more than the remote switch, so printing the switch beside the removal tells the two situations apart: a value of true there means something other than the switch turned the promotion off. I log only the switch and nothing about what else was looked at.

In the icon listener, one condition covers both a null bitmap and a response for a different address. I split it in two so each gets its own warning. Logging both facts from inside the combined condition would also work, but the message would have to restate the test. The order is kept, so the address is still compared only when there is a bitmap, and both paths still deliver null and return. The mismatch line prints the requested and the received address, because neither alone explains a rejection.

The failure callback receives an exception and drops it. I pass it to the log and also put it in the message text. That looks redundant, but Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, and being offline is probably the commonest reason for an icon not to load. Without the text, that case would show no cause at all. A null exception is harmless here, since the message just prints null.

At the storage end, the version is recorded only for a positive row id. If the stored version is 3, the remote one is 5 and the write returns -1, the present code skips the preference and says nothing. The new else branch warns with rowId=-1 and version 5, and the stored 3 stays as it was. A row id of 12 records version 5 as before and adds an info line after the preference is set.

For levels, I use debug for the two outcomes that can repeat on every refresh, removal and leaving the tile alone, so they do not crowd the log. Starting a build and storing a tile are info, lost results are warnings, and the caught exception is an error. The quick-access data manager calls refreshPromotion without arguments and gets no result back, so it needs no adjustment.

A test should pin that behaviour is unaffected: versions 0 and 5 with equal kinds start no icon load, versions 3 and 5 start one, and a row id of -1 leaves the preference alone. On the diagnostic side, I would check that a null bitmap and a mismatched address give different messages, and that a failed load mentions its exception. The comment above the version check says nothing happens for some inputs, which stops being quite true, so I reword it to say the tile is left alone.

@@ -38,6 +38,11 @@
 public class HomeNavAppPromotionUtil {
 
     /**
+     * Shared by all log lines of the promotion tile, from the refresh decision to the stored row.
+     */
+    private static final String TAG = "HomeNavAppPromotion";
+
+    /**
      * Provider that stores the promotion tile. It is fetched once when the singleton is built.
      */
     private QuickAccessProvider quickAccessProvider;
@@ -129,6 +134,8 @@
         // nothing is inserted.
         if (!promotionEnabled) {
             // 应用推广被关闭，移除应用推广
+            // remoteSwitch=true here means that something other than the switch turned it off.
+            Log.d(TAG, "refresh: promotion is off, removing tile, remoteSwitch=" + configHelper.isAppRecommendEnabled());
             quickAccessProvider.removeByUrlWithCallback(configHelper.getPromotionUrl(), false, null);
             return;
         }
@@ -141,11 +148,14 @@
 
         int promotionVersion = configHelper.getPromotionVersion();
         int appNavCardVersion = preferences.getHomepageNavPromotionVersion();
-        // Example: stored version 3 with remote version 5 rebuilds the tile, and 5 with 5 does
-        // nothing. A stored 0 matches neither this check nor the check below, so nothing happens
-        // unless another kind is stored.
+        String state = describeState(dbItem, configHelper, appNavCardVersion, promotionVersion);
+        // Example: stored version 3 with remote version 5 rebuilds the tile, and 5 with 5 leaves
+        // it alone. A stored 0 matches neither this check nor the check below, so the tile is
+        // left alone as well unless another kind is stored.
         if (otherAppRecommendInDb || (appNavCardVersion > 0 && promotionVersion > 0 && promotionVersion > appNavCardVersion)) {
             // 数据库中是其他推广应用，或版本号大于本地版本号
+            String reason = otherAppRecommendInDb ? "another kind is stored" : "remote version is newer";
+            Log.i(TAG, "refresh: rebuilding tile, " + reason + ", " + state);
             checkPromotion(new PromotionInserter(appContext, promotionVersion));
             return;
         }
@@ -153,8 +163,23 @@
         // started.
         if (appNavCardVersion < 0) {
             // 未插入应用推广
+            Log.i(TAG, "refresh: building first tile, " + state);
             checkPromotion(new PromotionInserter(appContext, promotionVersion));
-        }
+            return;
+        }
+        Log.d(TAG, "refresh: tile left as it is, " + state);
+    }
+
+    /**
+     * Lists the values refreshPromotion decides on, for its log lines. A missing tile is shown as
+     * none, while a stored kind is quoted, so an empty kind can be told from a missing tile.
+     */
+    private static String describeState(GridItem dbItem, RemoteConfigHelper configHelper, int storedVersion, int remoteVersion) {
+        String storedKind = null == dbItem ? "none" : "'" + dbItem.kind + "'";
+        return "storedKind=" + storedKind
+                + ", remoteKind='" + configHelper.getPromotionKind() + "'"
+                + ", storedVersion=" + storedVersion
+                + ", remoteVersion=" + remoteVersion;
     }
 
     public void checkPromotion(final CheckResultHandler handler) {
@@ -162,6 +187,7 @@
         // With no icon URL, the handler gets null right away on the caller's thread, not through a
         // UI post.
         if (StringUtils.isEmpty(iconUrl)) {
+            Log.w(TAG, "no icon url configured, no item is built");
             if (handler != null) {
                 handler.handleResult(null);
             }
@@ -193,7 +219,13 @@
             final Bitmap bitmap = request.getBitmap();
             // A null bitmap, or a response whose URL differs from the requested one (ignoring
             // case), yields null.
-            if (bitmap == null || !imageUrl.equalsIgnoreCase(request.getUrl())) {
+            if (bitmap == null) {
+                Log.w(TAG, "icon load gave no bitmap, url=" + imageUrl);
+                deliverResult(null);
+                return;
+            }
+            if (!imageUrl.equalsIgnoreCase(request.getUrl())) {
+                Log.w(TAG, "icon response rejected, requested=" + imageUrl + ", received=" + request.getUrl());
                 deliverResult(null);
                 return;
             }
@@ -216,7 +248,7 @@
                 item.bitmap = bitmap;
                 item.type = "app_promotion";
             } catch (Exception e) {
-                Log.v("err", "e");
+                Log.e(TAG, "building the promotion item failed", e);
                 // Any exception while filling the item yields null instead of a partly filled
                 // item.
                 item = null;
@@ -226,6 +258,9 @@
 
         @Override
         public void onLoadFail(ImageRequest<Bitmap> request, Exception e) {
+            // Log prints no stack trace for an UnknownHostException, so the cause is also put in
+            // the message.
+            Log.w(TAG, "icon load failed, url=" + imageUrl + ", cause=" + e, e);
             deliverResult(null);
         }
 
@@ -295,6 +330,9 @@
             // refreshPromotion still see the tile as outdated or missing.
             if (nId > 0) {
                 prefs.setHomepageNavPromotionVersion(promotionCount);
+                Log.i(TAG, "tile stored, rowId=" + nId + ", version " + promotionCount + " recorded");
+            } else {
+                Log.w(TAG, "tile not stored, rowId=" + nId + ", version " + promotionCount + " not recorded");
             }
         }
     }
